The copying step in execute is harder to follow than the rule it implements. The loop that handles each file nests several conditions, skips files through two separate continue statements, and spells out both the "already in the destination" check and the full copy call twice, once for the given name and once for the URI-decoded name. The two versions can easily drift apart. Please simplify it so that each rule is stated once and the outcome for a single file reads clearly. Which files are copied, the order of attempts, the locking and the reported loadCount must all stay the same.

Today execute does two jobs in one body. It manages the lock and the result, and it also decides, file by file, whether to copy, whether to retry and whether to count. The second job sits inside the try block, inside the loop, inside two further levels of if. To learn when a file counts, I have to trace which paths reach copied++ and which leave through one of the two continue statements. The answer is simple, but the shape hides it.

The duplication is concrete. The path test, new File(destDir + "/" + name).exists(), appears once for fileName and once for decoded. The call to CornerCalculator.copyFile appears twice with the same five arguments, differing only in the name. If someone changed how the destination path is built, or what is passed to the copy, for one name and forgot the other, the retry would quietly follow different rules from the first attempt. There is also a second counter, copied, which exists only to be assigned to loadCount after the finally block.

I want one method that answers one question: did this call copy the file? I call it copyIfMissing, and it returns a boolean, so the loop becomes a plain "if copied, increment". Two small private methods under it hold the existence test and the copy call, each written once. Since service, bookId, destDir and signal are fields, the helpers can read them directly, and the local aliases at the top of execute that fed the inline code have no purpose left.

A tighter form is tempting: fold the existence test into the copy helper and write the rule as "try the given name, or else try the decoded name". That would be wrong. When the given name is already in the destination, the present code skips the file entirely and never looks at the decoded name. The folded form would return false for "already there" just as for "copy failed", and would go on to attempt the decoded name. So copyIfMissing has to return false early for a present file, and only a failed copy may lead to the retry.

Two inputs show this. Take "my%20notes.txt", absent from the destination, where the copy under that name fails, "my notes.txt" is also absent, and the copy under the decoded name succeeds. The present lines reach copied++ once, giving 1; the new ones return true from the final expression and also give 1. Now let "my%20notes.txt" already exist. The present lines skip the whole if block and add 0. The new ones return false at the first check, add 0, and make no copy attempt under either name.

The retry condition needs care as well. Now the file is skipped if the name equals its decoded form or if the decoded file exists, and otherwise the second copy decides. Negating that gives three terms joined with &&: the names differ, the decoded file is absent, the copy succeeds. They are evaluated in the same order and stop at the same points, so for a name like "cover.jpg", which decodes to itself, a failed first copy still leads to no second attempt.

Counting directly in loadCount is safe. It starts at 0 before the acquired check, so a refused lock still reports 0. If a copy throws, the finally block releases the lock and the exception leaves execute, so a partly advanced loadCount is never used. I leave the lock local that reads FileLocks.lock alone, although nothing near it uses it: reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately.

EBookService builds this task through its constructor and submits it, and that signature does not change; the new methods are private. A test should pin down loadCount and the sequence of copy attempts for five cases: name already present, first copy succeeds, decoded retry succeeds, decoded file already present, and a name that decodes to itself and fails. The first case matters most, because it is the one a later simplification is likeliest to break.

@@ -41,40 +41,20 @@
 
     @Override
     public final void execute() {
-        CancellationSignal signal = this.signal;
-        String destDir = this.destDir;
-        EBookService service = this.service;
         BookStore books = service.createBinder();
-        String bookId = this.bookId;
         boolean lockRequired = books.isLockRequired(bookId);
         ReentrantLock lock = FileLocks.lock;
         boolean acquired = LockUtil.acquire(lockRequired);
         int loadCount = 0;
         // When acquire returns false, no copy is attempted and loadCount stays 0.
         if (acquired) {
-            int copied;
             try {
-                String[] fileNames = this.fileNames;
-                int length = fileNames.length;
-                copied = 0;
                 // Only files copied by this run are counted. For example, three names with one
                 // already present, one copied, and one failing under both names give a loadCount
                 // of 1.
-                for (int i = 0; i < length; i++) {
-                    String fileName = fileNames[i];
-                    if (!new File(destDir + "/" + fileName).exists()) {
-                        if (!CornerCalculator.copyFile(service, bookId, fileName, destDir, signal)) {
-                            // Retry with the URI-decoded name if it differs and is not present yet
-                            String decoded = Uri.decode(fileName);
-                            if (fileName.equals(decoded) || new File(destDir + "/" + decoded).exists()) {
-                                continue;
-                            }
-                            // A failed retry skips the file without counting it.
-                            if (!CornerCalculator.copyFile(service, bookId, decoded, destDir, signal)) {
-                                continue;
-                            }
-                        }
-                        copied++;
+                for (String fileName : fileNames) {
+                    if (copyIfMissing(fileName)) {
+                        loadCount++;
                     }
                 }
             } finally {
@@ -82,7 +62,6 @@
                 // result bundle is built.
                 LockUtil.release(lockRequired);
             }
-            loadCount = copied;
         }
 
         // The result is built even when the lock was not acquired, so getResult is non-null after
@@ -96,4 +75,26 @@
     public final Bundle getResult() {
         return this.result;
     }
+
+    // Returns true only if this call copied the file, under its given or its URI-decoded name.
+    private boolean copyIfMissing(String fileName) {
+        // A file present under its given name is skipped without trying the decoded name.
+        if (existsInDestination(fileName)) {
+            return false;
+        }
+        if (copyToDestination(fileName)) {
+            return true;
+        }
+        // Retry with the URI-decoded name if it differs and is not present yet
+        String decoded = Uri.decode(fileName);
+        return !fileName.equals(decoded) && !existsInDestination(decoded) && copyToDestination(decoded);
+    }
+
+    private boolean existsInDestination(String name) {
+        return new File(destDir + "/" + name).exists();
+    }
+
+    private boolean copyToDestination(String name) {
+        return CornerCalculator.copyFile(service, bookId, name, destDir, signal);
+    }
 }
